The subscription widget can show things that are not true. With system notifications off, the push row asks the user to enable them, but refilling the texts or a late push answer replaces that prompt with the plain on or off text. The disabled push switch also keeps whatever position it last had rather than the saved subscription. Both switches accept more taps while a request is unanswered, so opposite requests can overlap. Keep the prompt while notifications are off, show the saved push state, and ignore taps until the answer arrives, never leaving a switch stuck after the user returns.

The display of each row is decided in three unrelated spots. initSubscription sets the switch and picks a description, each presenter callback sets the switch and picks a description again, and fillText picks the descriptions a third time. News gets away with that because its description depends only on whether the switch is on. Push has a second input, whether system notifications are enabled, and only initSubscription takes it into account.

That is the cause of the lost prompt. When areNotificationsEnabled does not return true, initSubscription writes push_not_activated_settings_tv_alert into tvPushSubscriptionDescription. Nothing remembers the result of the check. When fillText runs afterwards, it looks only at subscribePushSwitch and assigns the on or off text. The comment above fillText admits this outright. The alert group can still be on screen at that point, so the row shows a warning next to a description that no longer explains it.

The push callbacks have the same blind spot. A request can go out, the user can switch notifications off in the system settings and come back, and an answer that still gets delivered writes the on or off text over the prompt. Whether an answer survives that trip depends on the presenter, which probably drops some of them after a detach, but the view should not rely on it.

The second problem is the position of the disabled push switch. In the notifications-off branch only isEnabled is set, and the comment there says the checked state is not touched. So the switch shows whatever it held before. Take a user with is_push_sub equal to 1 whose view is new and whose notifications are off: the switch has never been assigned from the flag, so if it starts unchecked it stays unchecked. If the same user had notifications on during an earlier resume, the switch is checked. One saved state gives two pictures depending on history.

The third problem is overlapping requests. The click listeners call the presenter and leave the switch enabled. With getInfo at 0, a quick double tap first calls subscribeToNews and then unsubscribeFromNews, because the switch has toggled back by the second click. Both success callbacks write getInfo, so the last answer to arrive wins. If the subscribe answer comes second, the widget ends up on although the user's last tap asked for off, and what the server holds may differ again.

I want one place per row that settles its state and one that chooses its description. The settling step enables the switch, sets its position and refreshes the description; initSubscription and all the callbacks go through it. The description step is separate because fillText has to refresh texts without settling anything. If fillText went through the settling step, refilling texts in the middle of a request would unlock a switch that is still waiting.

For push, the view has to remember the notification check, so I keep its result in a private property that initSubscription refreshes. The alternative is to ask NotificationManagerCompat again whenever a text is filled. I prefer the remembered value because the alert group and the drawer icon are also set from the check in initSubscription; asking again elsewhere could give a description that disagrees with the alert beside it. The property starts as true, so a fillText that runs before any check still gives the on or off text from the switch, as it does today.

The lock itself is simply isEnabled set to false as the first thing in the click listener. A separate pending flag per row would work too, but it would be a second copy of something the switch already holds, and two copies can drift apart. The order matters: the lock has to come before the presenter call, because a presenter that answers immediately would otherwise unlock first and then be locked again with nothing left to release it. I leave the description alone at the moment of the click, so it still changes only when the answer comes or the texts are refilled.

Locking brings the risk of a switch that never unlocks, since an answer can go missing when the user leaves the screen. Every pass through initSubscription settles both rows again, so coming back restores the saved flag and the right enabled state. Within one stay on the screen, the release depends on the presenter ending each request with one of its success or failure callbacks. That is probably so, given that each operation has both, but it still has to be checked for paths such as an expired login.

Push unlocks to the remembered notification state, not always to true. Otherwise a late success would enable a switch that initSubscription has just disabled. With notifications off, subscribeToPushSuccess should still record is_push_sub as 1, move the switch to on and show its toast, while the switch stays disabled and the prompt stays in place. With notifications on, the same callback gives an enabled switch and the on text.

Tracing the first example under the new behaviour: is_push_sub is 1 and notifications are off. The switch is checked and disabled and the description is push_not_activated_settings_tv_alert; after fillText the description is still that prompt, where today it becomes the on or off text. I considered forcing the switch to off in this state, but that would claim the user is unsubscribed when the stored flag says otherwise, and the alert already explains why nothing arrives. Tracing the second, the double tap with getInfo at 0: the first tap disables the switch and calls subscribeToNews, the second is ignored by the disabled switch, and only one answer decides the outcome.

One overlap remains that I accept. If a request is still running when the user leaves and returns, the switch is usable again straight away, so an old answer could arrive after a new tap. Matching answers to requests would mean changing the presenter's contract, which is far more than this widget should decide alone, and keeping the lock across the return would bring back the stuck switch. Today the same thing can happen without leaving the screen at all.

For callers nothing changes in shape. The settings binding holds a WidgetSubscriptionView as a non-null field and passes it around by type, and the overridden callbacks and fillText keep their signatures. The messages, their fallbacks and the values written to getInfo and is_push_sub stay as they are. What a user notices is a switch that is briefly disabled after a tap, a prompt that survives, and a push switch that matches the saved flag. The comments about the untouched checked state and about fillText overwriting the prompt stop being true, so they need new wording.

A test should pin the prompt first: notifications off, is_push_sub at 1, then fillText, expecting the prompt and a checked, disabled switch. The same setup with subscribeToPushSuccess and unsubscribeToPushFailed should still end in the prompt and a disabled switch. For the lock, clicking the news switch twice with a presenter that does not answer should produce exactly one call, each of the four news callbacks should enable the switch again, and a presenter that answers inside the call should leave it enabled. Finally, running initSubscription again after an unanswered click should give a usable switch showing the stored flag.

@@ -74,6 +74,14 @@
     private var onDismissLoadingFunc: () -> Unit = {}
 
     /**
+     * Result of the last system notification check, refreshed by initSubscription. While it is
+     * false the push switch is disabled and the push description holds the settings prompt in
+     * place of the on or off text. It starts as true, so texts filled before the first check
+     * follow the switch.
+     */
+    private var areSystemNotificationsOn: Boolean = true
+
+    /**
      * Each constructor calls initControl after super, so the child views exist before any
      * lifecycle callback can reach them.
      */
@@ -129,51 +137,42 @@
 
         // Only getInfo equal to 1 counts as subscribed. Any other value turns the switch off and
         // picks the off text, and so does a null user, since null == 1 is false.
-        subscribeSwitch?.isChecked = LoginController.user?.getInfo == 1
-        val resourcesString =
-            if (subscribeSwitch?.isChecked == true)
-                R.string.registration_verification_subscribe_info_on
-            else
-                R.string.registration_verification_subscribe_info_off
-        tvNewsSubscriptionDescription?.setText(resourcesString)
+        showNewsState(LoginController.user?.getInfo == 1)
 
         // A click listener is used rather than a checked-change listener, so the isChecked
         // assignments in this class never call the presenter. By the time the click fires the
         // switch has already toggled, so isChecked holds the state the user asked for.
         subscribeSwitch?.setOnClickListener {
+            // Locked before the presenter is called, because it may answer at once. The success and
+            // failure callbacks unlock the switch, and so does the next resume.
+            subscribeSwitch?.isEnabled = false
             if (subscribeSwitch?.isChecked == true)
                 presenter.subscribeToNews()
             else presenter.unsubscribeFromNews()
         }
 
         // Push subscription is only available when system notifications are enabled
-        if (context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } != true) {
+        areSystemNotificationsOn =
+            context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } == true
+        // Same rule as for news: only is_push_sub equal to 1 counts as subscribed. The flag is also
+        // shown while notifications are off, so the switch never keeps a state from an earlier resume.
+        showPushState(LoginController.user?.is_push_sub == 1)
+        if (!areSystemNotificationsOn) {
             // If no activity is held, the drawer icon calls do nothing.
             NavigationDrawerActivity.activity?.get()?.showAlertNotificationIcon()
             alertGroup?.visibility = View.VISIBLE
-            // The push switch is only disabled here; its checked state and any listener set on an
-            // earlier resume are not touched in this branch.
-            subscribePushSwitch?.isEnabled = false
-            tvPushSubscriptionDescription?.text = context.getString(R.string.push_not_activated_settings_tv_alert)
+            // A push listener set on an earlier resume stays, but the disabled switch never fires it.
             btnPushAlertGoToSettings?.setOnClickListener {
                 NavigationDrawerActivity.activity?.get()?.openNotificationSettings()
             }
         } else {
-            // Notifications are on: the alert is hidden and the push switch is enabled again.
+            // Notifications are on: the alert is hidden and the push switch, enabled above, takes clicks.
             NavigationDrawerActivity.activity?.get()?.hideAlertNotificationIcon()
             alertGroup?.visibility = View.GONE
-            subscribePushSwitch?.isEnabled = true
-
-            // Same rule as for news: only is_push_sub equal to 1 counts as subscribed.
-            subscribePushSwitch?.isChecked = LoginController.user?.is_push_sub == 1
-            val resourcesStringPush =
-                if (subscribePushSwitch?.isChecked == true)
-                    R.string.registration_verification_subscribe_push_on
-                else
-                    R.string.registration_verification_subscribe_push_off
-            tvPushSubscriptionDescription?.setText(resourcesStringPush)
 
             subscribePushSwitch?.setOnClickListener {
+                // Locked until the presenter answers or the next resume, as for news.
+                subscribePushSwitch?.isEnabled = false
                 if (subscribePushSwitch?.isChecked == true)
                     presenter.subscribeToPush()
                 else presenter.unsubscribeFromPush()
@@ -186,19 +185,17 @@
      * for null.
      */
     override fun subscribeToNewsSuccess(message: String?) {
-        subscribeSwitch?.isChecked = true
+        showNewsState(true)
         // apply changes the stored object and returns it. With a null user the result is null, so
         // the flag is simply not recorded.
         LoginController.user = LoginController.user?.apply { getInfo = 1 }
         NotificationToast.showToast(message ?: context.getString(R.string.registration_verification_subscribe_success))
-        tvNewsSubscriptionDescription?.setText(R.string.registration_verification_subscribe_info_on)
     }
 
     override fun unsubscribeToNewsSuccess(message: String?) {
-        subscribeSwitch?.isChecked = false
+        showNewsState(false)
         LoginController.user = LoginController.user?.apply { getInfo = 0 }
         NotificationToast.showToast(message ?: context.getString(R.string.registration_verification_unsubscribe_success))
-        tvNewsSubscriptionDescription?.setText(R.string.registration_verification_subscribe_info_off)
     }
 
     /**
@@ -206,50 +203,45 @@
      * off, a failed unsubscribe turns it on) and leaves the user flag unchanged.
      */
     override fun subscribeToNewsFailed(message: String?) {
-        subscribeSwitch?.isChecked = false
+        showNewsState(false)
         NotificationToast.showToast(message ?: context.getString(R.string.registration_verification_subscribe_failed))
-        tvNewsSubscriptionDescription?.setText(R.string.registration_verification_subscribe_info_off)
     }
 
     override fun unsubscribeToNewsFailed(message: String?) {
-        subscribeSwitch?.isChecked = true
+        showNewsState(true)
         NotificationToast.showToast(message ?: context.getString(R.string.registration_verification_unsubscribe_failed))
-        tvNewsSubscriptionDescription?.setText(R.string.registration_verification_subscribe_info_on)
     }
 
     /**
      * The push callbacks mirror the news ones, but use is_push_sub and the push switch.
      */
     override fun subscribeToPushSuccess(message: String?) {
-        subscribePushSwitch?.isChecked = true
+        showPushState(true)
         LoginController.user = LoginController.user?.apply { is_push_sub = 1 }
         NotificationToast.showToast(message ?: context.getString(R.string.registration_verification_push_subscribe_success))
-        tvPushSubscriptionDescription?.setText(R.string.registration_verification_subscribe_push_on)
     }
 
     override fun unsubscribeToPushSuccess(message: String?) {
-        subscribePushSwitch?.isChecked = false
+        showPushState(false)
         LoginController.user = LoginController.user?.apply { is_push_sub = 0 }
         NotificationToast.showToast(message ?: context.getString(R.string.registration_verification_push_unsubscribe_success))
-        tvPushSubscriptionDescription?.setText(R.string.registration_verification_subscribe_push_off)
     }
 
     /**
      * Failure reverts the switch to off and keeps is_push_sub as it was.
      */
     override fun subscribeToPushFailed(message: String?) {
-        subscribePushSwitch?.isChecked = false
+        showPushState(false)
         NotificationToast.showToast(message ?: context.getString(R.string.registration_verification_subscribe_push_failed))
-        tvPushSubscriptionDescription?.setText(R.string.registration_verification_subscribe_push_off)
-    }
-
-    /**
-     * A failed unsubscribe turns the switch back on and restores the on text.
+    }
+
+    /**
+     * A failed unsubscribe turns the switch back on and, while system notifications are on,
+     * restores the on text.
      */
     override fun unsubscribeToPushFailed(message: String?) {
-        subscribePushSwitch?.isChecked = true
+        showPushState(true)
         NotificationToast.showToast(message ?: context.getString(R.string.registration_verification_unsubscribe_push_failed))
-        tvPushSubscriptionDescription?.setText(R.string.registration_verification_subscribe_push_on)
     }
 
     /**
@@ -260,22 +252,59 @@
     }
 
     /**
+     * Shows a settled news state: the switch takes clicks again and the description follows it.
+     * Called by initSubscription and by every news callback, so the switch is locked only while a
+     * request is unanswered.
+     */
+    private fun showNewsState(isSubscribed: Boolean) {
+        subscribeSwitch?.isEnabled = true
+        subscribeSwitch?.isChecked = isSubscribed
+        fillNewsDescription()
+    }
+
+    /**
+     * Push counterpart of showNewsState. The switch is unlocked only if system notifications are
+     * on, so a late answer cannot enable it while the settings prompt is shown.
+     */
+    private fun showPushState(isSubscribed: Boolean) {
+        subscribePushSwitch?.isEnabled = areSystemNotificationsOn
+        subscribePushSwitch?.isChecked = isSubscribed
+        fillPushDescription()
+    }
+
+    /**
+     * The fill functions only set text. They never unlock a switch, so fillText can run while a
+     * request is unanswered.
+     */
+    private fun fillNewsDescription() {
+        tvNewsSubscriptionDescription?.setText(
+            if (subscribeSwitch?.isChecked == true)
+                R.string.registration_verification_subscribe_info_on
+            else
+                R.string.registration_verification_subscribe_info_off
+        )
+    }
+
+    private fun fillPushDescription() {
+        tvPushSubscriptionDescription?.setText(
+            when {
+                !areSystemNotificationsOn -> R.string.push_not_activated_settings_tv_alert
+                subscribePushSwitch?.isChecked == true -> R.string.registration_verification_subscribe_push_on
+                else -> R.string.registration_verification_subscribe_push_off
+            }
+        )
+    }
+
+    /**
      * Descriptions are built from the current switch states, not from the user flags, so they show
-     * whatever initSubscription or the last callback applied. When notifications are off, this
-     * overwrites the settings prompt in the push description with the on or off text.
+     * whatever initSubscription or the last callback applied. While system notifications are off,
+     * the push description keeps the settings prompt.
      */
     override fun fillText() {
         tvNewsSubscriptionTitle?.text = getStringValue(R.string.registration_subscribtions_news)
 
-        tvNewsSubscriptionDescription?.text =
-            if (subscribeSwitch?.isChecked == true)
-                getStringValue(R.string.registration_verification_subscribe_info_on)
-            else getStringValue(R.string.registration_verification_subscribe_info_off)
-
-        tvPushSubscriptionDescription?.text =
-            if (subscribePushSwitch?.isChecked == true)
-                getStringValue(R.string.registration_verification_subscribe_push_on)
-            else getStringValue(R.string.registration_verification_subscribe_push_off)
+        fillNewsDescription()
+        fillPushDescription()
 
         tvPushNotActivatedSettingsAlert?.text = getStringValue(R.string.push_not_activated_settings_alert)
         btnPushAlertGoToSettings?.text = getStringValue(R.string.push_not_activated_settings_btn)
